The boat item can place a boat straight through a creature or other pickable entity. Placement is only refused when the player's eye is inside an entity's padded box. A pig or armor stand standing between the player and the targeted water or ground does not stop it, so the boat appears on the far side of the entity the player is actually looking at.

Placement should be refused, passing the use on as it is now, whenever such an entity lies on the line of sight between the player's eye and the hit point. Entities beyond the hit point or off to the side should not matter.

Today m_7203_ traces the look with m_41435_, fluids included, and then gathers nearby entities with m_6249_ using ENTITY_PREDICATE. The search box is the player's box stretched along the view vector scaled by 5.0 and padded by 1.0. For each candidate the entity's box is padded by its m_6143_(), and the use passes only if that box contains the eye position from m_20299_(1.0F). Nothing else about the candidates is looked at.

That test misses the case it most plausibly exists for. The block trace ignores entities, so an entity standing between the player and the targeted surface is invisible to it. The only entities that stop placement are those the player's head is already inside, which is rare. Anything merely in front of the player is gathered into the list and then ignored. The boat is built at hitresult.m_82450_(), which can lie well behind that entity.

Here is a concrete case. The eye is at (0, 65.62, 0), the trace hits a water surface at (4, 62, 0), and a pig sits with its box spanning x 2.55 to 3.45, y 62 to 62.9 and z -0.45 to 0.45. Its m_6143_() is probably zero, so the padded box is the same. The eye is nowhere near that box, so the present loop finds nothing and the boat is placed at (4, 62, 0), past the pig. The segment from the eye to the hit point drops 0.905 in y per unit of x. It reaches y 62.9 at x of about 3.006, inside the pig's x and z range, so it enters the top face at roughly (3.006, 62.9, 0). With a segment test the use passes instead.

The fix is to treat the look as the segment from the eye to the hit location. For each padded box I return pass either when it contains the eye, which keeps the present behaviour, or when the segment crosses it, using the box's m_82371_ clip against the two points. I need both checks because clip only reports faces the ray enters. When the start point is already inside the box the entering faces lie behind it and clip yields nothing, so dropping the contains test would lose the case that works today.

I also want the search volume to match what is tested. The present box reaches a fixed 5.0 along the view vector from the player's box. The hit point can be much closer than that, and how far the trace reaches is set inside m_41435_, probably not by this constant. I replace it with the box spanned by the eye and the hit location, padded by 1.0 as before. Every entity whose box touches the segment intersects that span, and the eye lies inside it, so entities containing the eye are still found. The view vector then has no use and goes away, and the eye position moves up so both the search and the test can use it. Candidates far beyond a near hit are no longer gathered. The clip would have rejected them anyway, since it stops at the hit point.

I move the loop into a small private helper that takes the list, the eye and the hit location and answers whether the look is obstructed. The caller then reads as one early return of m_19098_, and the two-part test sits in one documented place. The empty-list guard is no longer needed because an empty loop simply answers false. The helper needs java.util.Optional for the result of m_82371_, so that import comes with it. I keep the explicit Optional local rather than chaining, because that matches the plain style of the file.

I considered dropping the entity list and building an entity-aware ClipContext instead. The block trace comes from m_41435_ and its fluid mode, and reworking that would change which surface is hit. Comparing against the existing list keeps the trace exactly as it is and changes only the obstruction rule. Testing only the view ray to a fixed distance also seemed wrong, because an entity behind the targeted surface must not block placement. The clip stops at the hit point, so it cannot.

The edge cases are these. An entity beyond the hit point is not crossed and does not block. An entity beside the path is not crossed either. If the hit location lies inside an entity's box, for example a second boat floating on the water being clicked, the segment enters that box before the hit point and the use now passes. Before, that placement probably ended in m_19100_ from the m_45756_ collision test. This shift from fail to pass is deliberate, because the player is aiming at the entity. A use that is not a block hit still passes as before. The collision test, the server-only spawning and stack shrink, the stat and the success result are untouched.

Callers only construct the item with a chest flag, a type and properties. The constructor and the public use method keep their signatures, so that code is unaffected. ENTITY_PREDICATE and its description still hold, since it still chooses which entities may block. The header comment claims placement passes when the eye lies inside a padded box, which stops being the whole rule, so I rewrite that sentence. The inline comment on the search box also changes to describe the segment span.

A test should pin four cases. The pig example above must pass without spawning. The same pig moved to x 5 to 6, beyond the hit, must not stop placement. An entity whose padded box contains the eye must still pass. An entity offset in z by a couple of blocks must not interfere. A fifth case should click a water surface where another boat floats and expect a pass rather than a fail.

@@ -1,8 +1,9 @@
 /*
  * Places a boat entity from an item, where the constructor fixes the boat type and whether it is a
  * chest boat. On use it traces the player's look, including fluids, and passes on a miss. It also
- * passes when the player's eye lies inside the padded box of a nearby entity near the look path,
- * or when the hit is not a block. On a block hit it builds the boat at the hit point with this
+ * passes when the padded box of a nearby entity either contains the player's eye or is crossed by
+ * the look segment from the eye to the hit point, or when the hit is not a block. On a block hit
+ * it builds the boat at the hit point with this
  * item's type and the player's yaw, and fails if m_45756_ rejects the boat's box. Otherwise it
  * spawns the boat when f_46443_ is false, then records the use stat and returns success.
  */
@@ -12,6 +13,7 @@
 import quarevel.entities.BPChestBoatEntity;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.stats.Stats;
@@ -51,20 +53,13 @@
         if (hitresult.m_6662_() == HitResult.Type.MISS) {
             return InteractionResultHolder.m_19098_(itemstack);
         } else {
-            Vec3 viewVector = pPlayer.m_20252_(1.0F);
-            // The search box is the player's box combined with the view vector scaled to 5.0 and
-            // padded by 1.0, so it covers what lies along the look direction.
-            List<Entity> list = pLevel.m_6249_(pPlayer, pPlayer.m_20191_().m_82369_(viewVector.m_82490_(5.0D)).m_82400_(1.0D), ENTITY_PREDICATE);
-            if (!list.isEmpty()) {
-                Vec3 eyePosition = pPlayer.m_20299_(1.0F);
-                for(Entity entity : list) {
-                    // Each candidate's box is padded by its own m_6143_(). If the eye position
-                    // falls inside it, the use passes and no boat is placed.
-                    AABB aabb = entity.m_20191_().m_82400_(entity.m_6143_());
-                    if (aabb.m_82390_(eyePosition)) {
-                        return InteractionResultHolder.m_19098_(itemstack);
-                    }
-                }
+            Vec3 eyePosition = pPlayer.m_20299_(1.0F);
+            Vec3 hitLocation = hitresult.m_82450_();
+            // The search box spans the segment from the player's eye to the hit point, padded by
+            // 1.0, so it covers every entity that could stand between the player and the target.
+            List<Entity> list = pLevel.m_6249_(pPlayer, new AABB(eyePosition, hitLocation).m_82400_(1.0D), ENTITY_PREDICATE);
+            if (this.isLookObstructed(list, eyePosition, hitLocation)) {
+                return InteractionResultHolder.m_19098_(itemstack);
             }
 
             if (hitresult.m_6662_() == HitResult.Type.BLOCK) {
@@ -98,6 +93,29 @@
     }
 
     /**
+     * Returns true when any of the given entities, with its box padded by its own m_6143_(), either
+     * contains the eye position or is crossed by the look segment before it reaches the hit point.
+     * In both cases the player is aiming at that entity rather than at the surface behind it, so
+     * no boat is placed.
+     */
+    private boolean isLookObstructed(List<Entity> pEntities, Vec3 pEyePosition, Vec3 pHitLocation) {
+        for(Entity entity : pEntities) {
+            AABB aabb = entity.m_20191_().m_82400_(entity.m_6143_());
+            // A segment starting inside the box enters no face, so the eye is tested on its own.
+            if (aabb.m_82390_(pEyePosition)) {
+                return true;
+            }
+
+            Optional<Vec3> crossing = aabb.m_82371_(pEyePosition, pHitLocation);
+            if (crossing.isPresent()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The chest flag decides the entity class, and both are placed at the hit location's x, y and
      * z.
      */
